The floor texture grid gives no sign of which texture is currently chosen. After a user picks a floor, every tile looks the same, so coming back to the grid or scrolling through it shows no hint of the active choice. The dialog that hosts the grid should be able to tell the adapter which texture is selected and have that tile visibly marked. Only one tile should be marked at a time. The marking must not stick to other tiles when rows are recycled, and it should clear when the given position is out of range.

Today getView fills each row from three parallel lists on the vendor object. The texture path, the title and the link url are all read at the same position. Before filling, it resets every property an earlier position may have set. That includes `flooringImage.setBackground(null)`, yet nothing later in getView ever gives the image a background. The adapter also keeps no state beyond the context, the dialog and the vendor data. So it has no way to know which texture the user has chosen, and every tile is drawn identically. The dialog does track a current texture, and it reads it through `getItem(position).m_flooringList.get(position)`. That choice is simply never fed back into what the grid draws.

I want the adapter to hold one selected position, with a public constant meaning "none". I will add a setter and a getter for it. When getView builds the row at that position, it gives the image a coloured background. The existing reset to a null background already clears that colour on every other row, including recycled ones. So the one property the reset block was written for finally gets used, and I need no new reset logic. For the colour I reuse `R.color.C3a80a3`, which the adapter already uses for link labels, so I add no new resource. The image uses `CENTER_INSIDE`, and the placeholder logo is drawn that way too. The background therefore probably shows around any image that does not fill the view. I cannot be sure how much of it shows for a loaded bitmap that fills the tile.

I could use the grid's own checked state or `setActivated` on the row. But both only show up if the layout has a state-aware drawable, and I cannot rely on that here. Another option is to colour the row root, the RelativeLayout. That would mean clearing whatever background the XML gives it on reuse, which could change the current look. Setting the image background keeps the change inside a property the adapter already owns and resets.

The setter clamps its input. A position from 0 to getCount() - 1 is stored as given. Anything else becomes NO_SELECTION, which is -1, so a stale index after the data changes cannot mark a row that does not exist. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not redraw the grid. The highlight is applied after the past-the-end check. That path returns convertView early, so it never marks anything. Because the check is plain equality against the stored position, at most one row is ever highlighted.

For example, take a vendor with five textures and no call to the setter. Every row draws with a null image background, exactly as now. After `setSelectedPosition(2)`, row 2 gets the C3a80a3 background and rows 0, 1, 3 and 4 keep the null background from the reset. If row 2's view is then recycled for position 4, the reset clears it, and position 4 stays unmarked. After `setSelectedPosition(7)`, the stored value becomes -1, the grid redraws, and no row is marked. `setSelectedPosition(-5)` then also stores -1, but since the value does not change, the grid is not redrawn.

Nothing that callers rely on changes. getCount, getItem, getItemId and the view type methods stay as they are. The dialog's existing calls to the constructor and to getItem still compile and return the same values. A fresh adapter starts with no selection, so the dialog looks the same until it chooses to call the setter. Each time the dialog swaps vendors it builds a new adapter, so the mark will not carry across vendors unless the dialog sets it again, which is probably what is wanted. Wiring the dialog to call the setter from its item click handler is a separate step in that class.

I also update the class javadoc so it mentions the marked texture. The comment above the reset block stays accurate as written, since it already names the background as something a recycled row carries over. I add a short comment at the highlight explaining that the earlier reset is what clears it elsewhere.

A test should pin down four things. First, getSelectedPosition returns NO_SELECTION on a new adapter. Second, an in-range position is stored, while -1, getCount() and larger values all store NO_SELECTION. Third, getView for the selected position returns an image view with a non-null background. Fourth, getView for any other position, including a recycled view that was previously the selected row, returns a null image background.

@@ -30,7 +30,8 @@
 import com.evrinex.homestyler.util.parsedObjects.FlooringParser;
 
 /**
- * Adapter that shows the floor textures of a flooring vendor, each with an optional name label.
+ * Adapter that shows the floor textures of a flooring vendor, each with an optional name label,
+ * and marks the texture at the selected position with a coloured background.
  */
 public class FloorPickerAdapter extends BaseAdapter {
 
@@ -42,6 +43,12 @@
 	 */
 	private FlooringParser.F_Vendor m_data;
 	private final ColorPickerDialog m_ColorPickerDialog;
+	/** Value of the selected position when no texture is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the texture drawn as selected, or NO_SELECTION when none is marked.
+	 */
+	private int m_selectedPosition = NO_SELECTION;
 
 	
 //CONSTRUCTORS
@@ -69,6 +76,25 @@
 	public long getItemId(final int position) {
 		// All items share id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Marks the texture at the given position as selected and redraws the items. A position
+	 * outside 0 to getCount() - 1 clears the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		final int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (selected != m_selectedPosition) {
+			m_selectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position marked as selected, or NO_SELECTION when none is
+	 */
+	public int getSelectedPosition() {
+		return m_selectedPosition;
 	}
 	
 	/**
@@ -138,6 +164,11 @@
 			} 
     	}
     		            		
+        // Mark the selected texture; the background reset above clears the mark on other rows.
+        if (position == m_selectedPosition) {
+            flooringImage.setBackgroundColor(m_context.getResources().getColor(R.color.C3a80a3));
+        }
+
         //load vendor information
         if(!"".equals(m_data.m_titleList.get(position))){
             // show the name label
